When the system recreates the city village screen, for example after a configuration change or when the app returns after its process was killed, the screen comes back wrong. New home and mine fragments are stacked on top of the ones the platform has already restored. The home tab is always selected, and the release panel forgets whether it was open. If the screen was launched with the panel open, it reopens even after the user closed it.

A recreated screen should keep one fragment per tab and return to the tab and panel state the user left, without replaying the panel animation. First launches and taps should behave as they do today.

The root of the problem is that createView treats every run as a first launch. It fetches the support fragment manager, calls showFragment(1) when the user is logged in, then showFragment(0), and finally looks at the fromRelease extra. Nothing in it asks whether the fragment manager already holds fragments from an earlier life of the same screen.

That matters because androidx saves and restores fragments by itself. On a recreation the manager rebuilds the fragments that were in the container, but homeFragment and mineFragment are plain fields of a brand new activity object, so both are null. showFragment tests those fields, takes the branch that constructs a new fragment, and adds it to R.id.framelayout. The restored fragment is still in the container, and no field points at it, so the screen can never hide it again.

Take a logged-in user who is on the mine tab when the screen is recreated. The manager restores two fragments, home hidden and mine visible. Under the present lines showFragment(1) adds a second mine, and showFragment(0) hides that one and adds a second home. The container now holds four fragments, and the old mine is still visible beneath the new home. Another recreation restores those four and adds two more. A logged-out user gets a milder form, with two home fragments instead of one.

The fix for this part is to give each fragment a tag when it is added and to look both tags up at the start of createView. With the fields filled from the manager, the existing non-null branches in showFragment do the right thing unchanged. In the example above, showFragment(1) shows the restored mine, showFragment(0) hides it and shows the restored home, and the container still holds two fragments.

I considered skipping the showFragment calls altogether on a recreation. That would leave the tab styling to be rebuilt somewhere else, because the selection, bold and underline on tvHome and tvMine are set by showFragment and the new views do not carry them over. Running the same calls against the restored instances is simpler and gives a known starting point, with home selected, from which the saved tab can be applied.

The lookup also answers a second question, namely whether this run is a recreation at all. createView always ends up with a home fragment in the container, so finding one under its tag before any showFragment call means the screen existed before. That lets createView decide without receiving the saved bundle. The alternative is to override onCreate and stash the bundle before the base class does its work, which ties this class more closely to how BaseMvpActivity orders its setup.

The fromRelease extra needs that answer. The launching intent survives a recreation, so getBooleanExtra returns true again. ReleaseRentActivity opens the screen through startRelease, so this is a path users really take. Suppose someone arrives that way, closes the panel and the screen is recreated: at present isRelease starts false, the toggle makes it true, and the panel opens again with its animation. With the recreation check the extra is honoured only on the first launch, and the saved flag then decides. Removing the extra from the intent after use would not be dependable, since after process death the system supplies its own copy of the intent.

For the state itself I save two booleans, whether the mine tab is selected and whether the panel is open. showFragment already marks the chosen tab with setSelected(true), so I read tvMine.isSelected() when saving instead of keeping a separate index field that would have to stay in agreement with the views. isRelease is already the single record of the panel.

I restore them in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then createView has probably run from the base class's onCreate, so the views are bound and the fragments are found. Committing a fragment transaction there is safe, because the activity has started again and its state no longer counts as saved.

One case needs care: the user was on the mine tab, but the login is gone by the time the screen comes back. The mine tab requires login when tapped, so restoring it blindly would step around that rule. The saved tab is therefore applied only if isLogin() is true at that moment. Otherwise home stays selected as createView left it, and a restored mine fragment stays hidden because showFragment(0) has hidden it. Whether UserManager has its login state ready that early after process death still has to be checked; if it does not, the user lands on home, which is what happens today.

The panel needs a way to be applied without animation. initState cannot serve as it stands, since both of its branches call CustomPoPupAnim.showAnim, and a panel that slides in after every rotation would look like a new action by the user. The two tab handlers already contain hand-written versions of a quiet close: release icon, panel gone, white background. Restoring needs the same thing plus the open case, so I put it all in one method with an animate argument. initState calls it with true and the tab handlers and the restore call it with false.

That keeps taps as they are. With isRelease true and animation on, the order is still the close icon, VISIBLE, showAnim, then colorF346. With it false, it is the release icon, GONE, showAnim, then white. The tab handlers set isRelease to false before applying it, so they still get the release icon, a hidden panel and a white background, with no closing animation.

For the opposite panel case, a user comes in through start, opens the panel with the icon and the screen is recreated. Today isRelease comes back as false and the panel is lost. Afterwards the saved value is true, so the close icon, the visible panel and the colorF346 background return at once. The same holds if the panel was open over the mine tab, because the tab is restored before the panel and showFragment does not touch isRelease in the lines I rely on.

A test should recreate the activity while logged in on the mine tab and check that the fragment manager holds exactly two fragments, with mine visible and tvMine selected. It should repeat this with the login removed and expect home. Two more cases belong to the panel: opened by tap and then recreated, it is still visible; launched with fromRelease, closed and then recreated, it stays gone. A plain first launch with and without the extra should also be pinned, so that the recreation check cannot swallow the opening that startRelease exists for.

@@ -3,15 +3,19 @@
  * overlays a release panel with three options. start and startRelease launch it; startRelease sets
  * an extra that createView reads to open the panel at once. Tab switches go through showFragment,
  * which hides both fragments and resets both tabs' styles, then shows or lazily adds the chosen
- * one. The panel's open state lives in isRelease, and initState mirrors it onto the icon, the
- * panel's visibility and animation, and the background. Click handlers keep isRelease and
- * initState in step, and require login for the mine tab and the release options.
+ * one. The panel's open state lives in isRelease; applyReleaseState mirrors it onto the icon, the
+ * panel's visibility and the background, and initState does so with the panel's animation. Click
+ * handlers keep isRelease and the views in step, and require login for the mine tab and the
+ * release options. When the system recreates the screen, createView takes over the fragments that
+ * the fragment manager has restored, and onRestoreInstanceState brings back the selected tab and
+ * the panel.
  */
 package com.alribex.RealEstate.ui.home.city_village;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,18 +59,31 @@
     @BindView(R.id.v)
     View v;
     /**
+     * Tags under which showFragment adds the two fragments, so that a recreated screen can find
+     * them again in the fragment manager.
+     */
+    private static final String TAG_HOME = "city_village_home";
+    private static final String TAG_MINE = "city_village_mine";
+    /**
+     * Keys of the saved instance state: whether the mine tab is selected and whether the release
+     * panel is open.
+     */
+    private static final String STATE_MINE_SELECTED = "city_village_mine_selected";
+    private static final String STATE_RELEASE_OPEN = "city_village_release_open";
+    /**
      * Created on the first showFragment(0) and afterwards only shown or hidden, so one instance
-     * lasts across tab switches.
+     * lasts across tab switches. After a recreation it is the instance the fragment manager
+     * restored.
      */
     private CityVillageFragment homeFragment;
     /**
-     * Created on the first showFragment(1), which createView makes only when logged in, or when
-     * the mine tab is tapped while logged in.
+     * Created on the first showFragment(1), which happens only when logged in. After a recreation
+     * it is the restored instance, if there was one.
      */
     private CityVillageMineFragment mineFragment;
     /**
-     * True while the release panel is open; initState reads it, so set it before calling
-     * initState.
+     * True while the release panel is open; initState and applyReleaseState read it, so set it
+     * before calling either.
      */
     private boolean isRelease;
     @BindView(R.id.ll_home)
@@ -100,24 +117,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs on a first launch and again whenever the system recreates the screen. It always ends on
+     * the home tab; after a recreation onRestoreInstanceState then applies the saved tab and panel.
+     */
     @Override
     protected void createView() {
         mFragmentManager = getSupportFragmentManager();
-        // When logged in, the mine fragment is added first and then hidden by the showFragment(0)
-        // below, so both fragments exist and home ends up selected; when logged out, only home is
-        // added.
+        boolean recreated = findRestoredFragments();
+        // When logged in, the mine fragment is added or shown first and then hidden by the
+        // showFragment(0) below, so both fragments exist and home ends up selected; when logged
+        // out, only home is added, and a restored mine fragment is hidden.
         if (UserManager.getInstance().isLogin()) {
             showFragment(1);
         }
         showFragment(0);
 
         fromRelease = getIntent().getBooleanExtra("fromRelease", false);
-        if (fromRelease) {
+        // The launching intent keeps its extra across a recreation, so it counts only the first
+        // time; later the saved panel state decides.
+        if (fromRelease && !recreated) {
             // isRelease starts false here, so the toggle makes it true and initState shows the
             // panel with its animation.
             isRelease = !isRelease;
             initState();
         }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored, so showFragment does not add
+     * them twice. Returns true on a recreation: every launch adds home, so home is missing only the
+     * first time.
+     */
+    private boolean findRestoredFragments() {
+        homeFragment = (CityVillageFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (CityVillageMineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+        return homeFragment != null;
     }
 
     /**
@@ -136,7 +171,7 @@
                     ft.show(homeFragment);
                 } else {
                     homeFragment = new CityVillageFragment();
-                    ft.add(R.id.framelayout, homeFragment);
+                    ft.add(R.id.framelayout, homeFragment, TAG_HOME);
                 }
                 tvHome.setSelected(true);
                 tvHome.setTypeface(Typeface.DEFAULT_BOLD);
@@ -147,7 +182,7 @@
                     ft.show(mineFragment);
                 } else {
                     mineFragment = new CityVillageMineFragment();
-                    ft.add(R.id.framelayout, mineFragment);
+                    ft.add(R.id.framelayout, mineFragment, TAG_MINE);
                 }
                 tvMine.setSelected(true);
                 tvMine.setTypeface(Typeface.DEFAULT_BOLD);
@@ -215,9 +250,7 @@
                 showFragment(0);
                 //设置releaseView
                 isRelease = false;
-                ivRelease.setImageResource(R.drawable.img_city_village_release);
-                rlRelease.setVisibility(View.GONE);
-                rl.setBackgroundResource( R.color.white);
+                applyReleaseState(false);
                 break;
             case R.id.ll_mine:
                 // A logged-out user gets a toast and the login screen, and the current tab stays
@@ -229,9 +262,7 @@
                     showFragment(1);
                     //设置releaseView
                     isRelease = false;
-                    ivRelease.setImageResource(R.drawable.img_city_village_release);
-                    rlRelease.setVisibility(View.GONE);
-                    rl.setBackgroundResource( R.color.white);
+                    applyReleaseState(false);
                 }
                 break;
             case R.id.rl_rent_seeking:
@@ -293,22 +324,51 @@
     }
 
     /**
+     * Applies the current flag together with the panel's bottom animation.
+     */
+    private void initState() {
+        applyReleaseState(true);
+    }
+
+    /**
      * Open uses the close icon, shows the panel and sets the colorF346 background on rl; closed
-     * restores the release icon, hides the panel and sets white. Both branches pass the current
-     * flag to the bottom animation.
-     */
-    private void initState() {
+     * restores the release icon, hides the panel and sets white. The bottom animation gets the
+     * current flag, and is left out for tab switches and for a restored screen.
+     */
+    private void applyReleaseState(boolean animate) {
         if (isRelease) {
             ivRelease.setImageResource(R.drawable.img_city_village_close);
             rlRelease.setVisibility(View.VISIBLE);
-            CustomPoPupAnim.showAnim(rlRelease, "bottom", isRelease);
-            rl.setBackgroundResource( R.color.colorF346);
         } else {
             ivRelease.setImageResource(R.drawable.img_city_village_release);
             rlRelease.setVisibility(View.GONE);
+        }
+        if (animate) {
             CustomPoPupAnim.showAnim(rlRelease, "bottom", isRelease);
-            rl.setBackgroundResource( R.color.white);
-        }
+        }
+        rl.setBackgroundResource(isRelease ? R.color.colorF346 : R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SELECTED, tvMine.isSelected());
+        outState.putBoolean(STATE_RELEASE_OPEN, isRelease);
+    }
+
+    /**
+     * Called only on a recreation, after createView has selected home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login may have ended in the meantime; the mine tab needs it, so home then stays
+        // selected.
+        if (savedInstanceState.getBoolean(STATE_MINE_SELECTED) && UserManager.getInstance().isLogin()) {
+            showFragment(1);
+        }
+        isRelease = savedInstanceState.getBoolean(STATE_RELEASE_OPEN);
+        applyReleaseState(false);
     }
 
     @Override
